Each coupon card shows a button image (img_btn) beside the product image, but tapping it does nothing of its own. The tap just opens the product like any other tap on the row. Callers have no way to react to the button itself, for example to claim the coupon. They also cannot refresh a single card once its state changes, short of reloading the whole list. The button should be separately tappable and report which coupon it belongs to, and one card should be replaceable in place. When no one listens for the button, rows should behave exactly as they do today.

Each card in this layout is built from a CouponBo. The adapter's convert loads the product image from getMilkList().getImgUrl() into img_view, and the coupon's hasBroughtUrl into img_btn. Both views get the same layout params. The only interaction is the adapter's item-click hook. It takes the adapter position, looks the coupon up in coupons, and passes getMilkList() to the PromoClickListener. A tap on img_btn is not handled by anything, so it goes through the row's own click handling and opens the product. Visually the card has a button, but the code treats the button as decoration.

The second gap is refreshing. The only way to change what the view shows is setData. It clears coupons, copies the caller's list in and calls notifyDataSetChanged, and it also reloads the title image through Glide. Suppose a caller claims a coupon and gets back a CouponBo with a different hasBroughtUrl (say, a "claimed" picture). It would have to keep its own copy of the list, patch it, and push everything back through setData. Every card rebinds and the title reloads just to change one image.

I want two additions that belong together. The first is a separate callback for the button, carrying the coupon the card shows and its position. The second is a way to swap one coupon for another and redraw only that card. Callers can use the second to react to the first.

For the callback I cannot extend PromoClickListener. The host adapter implements it as an anonymous class with only onClick(ItemPages). A new abstract method there would break that code, and the row callback carries ItemPages rather than the coupon anyway. So I add a second nested interface, CouponButtonClickListener, with onButtonClick(CouponBo coupon, int position). It gets its own field and its own setter, setButtonListener, next to setListener. Callers then name it the same way they name PromoClickListener today, and the existing call to setListener keeps working untouched.

The click wiring goes into convert, because img_btn is only reachable through the holder there. When a button listener is set, img_btn gets a View.OnClickListener that calls onButtonClick with the bound itemPages and position. Because convert runs on every bind, a recycled view always reports the coupon it currently displays. Captured values therefore never outlive the bind that set them. To capture position in the anonymous class I make the convert parameter final. itemPages is final already. The handler reads buttonListener again at click time, so clearing the listener between bind and tap cannot cause a call on null.

When no button listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters. Setting a click listener on a view marks it clickable, and clearing it does not undo that. A recycled img_btn that once had a listener would otherwise keep swallowing taps. With the view non-clickable, the touch is not consumed and reaches the row, which is exactly today's behaviour. So a screen that never calls setButtonListener sees no difference: a tap anywhere on the card, button included, still ends in listener.onClick(coupons.get(position).getMilkList()).

setButtonListener must also affect cards that are already bound. Otherwise a listener set after setData would only apply to cards bound later, such as those scrolled into view. So the setter calls adapter.notifyDataSetChanged(). Setting the listener is a one-off configuration call, so a full rebind there costs little. It also makes passing null a clean way to switch the button off again.

For the single-card refresh I considered an update keyed by position, since the callback already hands out a position. The weakness is timing. A claim is probably asynchronous. If setData runs while the request is in flight, the stored position can point at a different coupon, and the reply would overwrite the wrong card without any sign of error. Replacing by identity avoids that. replaceCoupon(current, replacement) searches coupons for the exact object the callback delivered, compared with == rather than equals. That way it does not depend on how CouponBo defines equality. If the object is found, it is swapped and only that index gets notifyItemChanged. If it is gone, nothing changes and the method returns false so the caller can tell.

Using notifyItemChanged rather than notifyDataSetChanged also keeps the invariant documented on the coupons field. The list keeps its length and every other item keeps its index. So the adapter positions used by onItemClick still index coupons correctly, and positions captured in convert remain accurate. I update the comment on the field and the one in onItemClick to say that setData and replaceCoupon are the two mutating paths, both followed by a notify call. I deliberately add no removal or insertion method. notifyItemRemoved would leave other cards' captured positions stale until they rebound, which would make the callback's position argument unreliable.

Two examples. Take a list of three coupons A, B, C with a button listener set. Today a tap on B's button calls listener.onClick(B.getMilkList()). With the change it calls onButtonClick(B, 1), and the row listener is not called for that tap. A tap elsewhere on B's card still calls listener.onClick(B.getMilkList()). Say the caller then gets back B2 and calls replaceCoupon(B, B2). coupons becomes A, B2, C, card 1 rebinds and shows B2's hasBroughtUrl, and the call returns true. Now suppose setData had run first with a list of D and E. Then replaceCoupon(B, B2) finds nothing, leaves D and E alone and returns false.

Some edge cases. If the replacement is null, convert would fail on getMilkList during the rebind, just as a null entry passed to setData would. I state in the Javadoc that the replacement must not be null rather than adding a check. If the same CouponBo object appears twice in the list, replaceCoupon swaps only the first occurrence. That matches searching for one card and is documented. The shared LayoutParams between img_view and img_btn are untouched; making img_btn clickable does not change its size or margins. The title image loads only in setData, so replaceCoupon leaves it alone.

Beyond the code, the class comment at the top has to mention the button callback and the single-card replacement. It currently describes the row tap as the only interaction and setData as the only way to change the data. The comment on the coupons field needs the same adjustment, as already noted.

A test should pin down the following. With no button listener, performClick on a bound img_btn is not consumed, and row clicks still deliver getMilkList() of the right coupon. With a listener set, clicking img_btn on the second card delivers that exact CouponBo and 1, and the row listener is not invoked. Setting the listener back to null after binding makes img_btn non-clickable again. replaceCoupon returns true and changes only the targeted index when the object is present. It returns false and leaves the list as it is after setData has replaced the contents.

@@ -3,8 +3,10 @@
  * product image plus a second image view (img_btn) from the coupon's hasBroughtUrl. init inflates
  * the layout, sets a LinearLayoutManager and binds the adapter to the coupons list. Taps on a
  * whole row go through the adapter's item-click hook, which looks the coupon up by position in
- * coupons and passes its getMilkList() value to the listener. setData refills coupons in place and
- * loads the title image.
+ * coupons and passes its getMilkList() value to the listener. When a button listener is set,
+ * taps on img_btn are handled separately and report the card's CouponBo and position instead.
+ * setData refills coupons in place and loads the title image; replaceCoupon swaps a single coupon
+ * and redraws only its card.
  */
 package com.tellazo.personal.view;
 
@@ -42,10 +44,16 @@
 
     /**
      * The adapter holds this same list, and the click handler indexes into it by adapter position,
-     * so both must always see the same contents.
+     * so both must always see the same contents. It is only changed by setData, which rebinds
+     * every card, and by replaceCoupon, which keeps the length and every other index unchanged.
      */
     private List<CouponBo> coupons;
     private PromoClickListener listener;
+    /**
+     * Receives taps on a card's img_btn. While null, img_btn is not clickable and its taps reach
+     * the row listener.
+     */
+    private CouponButtonClickListener buttonListener;
     private CommonAdapter<CouponBo> adapter;
 
 
@@ -74,7 +82,7 @@
         adapter = new CommonAdapter<CouponBo>(context, R.layout.item_promo_vertical,
                 coupons) {
             @Override
-            protected void convert(ViewHolder holder, final CouponBo itemPages, int position) {
+            protected void convert(ViewHolder holder, final CouponBo itemPages, final int position) {
                 ImageView imageView = holder.getView(R.id.img_view);
                 ImageView imgBtn = holder.getView(R.id.img_btn);
                 // The cast requires img_view's parent in item_promo_vertical to be a FrameLayout.
@@ -105,6 +113,27 @@
                         .load(AppLocalUtils.getFullImgUrl(itemPages.getHasBroughtUrl()))
                         .into(imgBtn);
 
+                // A button listener makes img_btn handle its own taps, so a tap on it reaches the
+                // button callback instead of the row's item-click hook. Without one, img_btn is
+                // left non-clickable and its taps fall through to the row as before. The click
+                // listener is set on every bind, so a recycled view always reports the coupon it
+                // shows now.
+                if (buttonListener != null) {
+                    imgBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (buttonListener != null) {
+                                buttonListener.onButtonClick(itemPages, position);
+                            }
+                        }
+                    });
+                } else {
+                    // Clearing the listener does not reset clickable, so both are needed for a
+                    // recycled view that had a listener before.
+                    imgBtn.setOnClickListener(null);
+                    imgBtn.setClickable(false);
+                }
+
             }
         };
         //处理点击事件
@@ -112,7 +141,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes coupons directly. This stays correct only while every
-                // change to coupons is followed by a notify call, as setData does.
+                // change to coupons is followed by a notify call, as setData and replaceCoupon do.
                 if (listener != null) {
                     listener.onClick(coupons.get(position).getMilkList());
                 }
@@ -142,6 +171,28 @@
         Glide.with(getContext()).load(AppLocalUtils.getFullImgUrl(title)).into(mImgViewTitle);
     }
 
+    /**
+     * 替换单张券并只刷新该卡片
+     * <p>
+     * Looks for the exact object current (compared by identity, not equals) and swaps it for
+     * replacement, then redraws only that card. The title image is not reloaded. If the same
+     * object appears more than once, only the first occurrence is replaced. replacement must not
+     * be null.
+     *
+     * @return true if current was found and replaced, false if it is no longer shown, for example
+     * because setData has loaded other coupons since
+     */
+    public boolean replaceCoupon(CouponBo current, CouponBo replacement) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == current) {
+                coupons.set(i, replacement);
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RecyclerView getmRecycleView() {
         return mRecycleView;
     }
@@ -154,11 +205,34 @@
     }
 
     /**
+     * 设置券按钮点击事件的回调
+     * <p>
+     * Passing null turns the button off again, so its taps go back to the row listener. Cards
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setButtonListener(CouponButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件的回调接口
      */
     public interface PromoClickListener {
         void onClick(ItemPages itemPages);
     }
 
+    /**
+     * 券按钮点击事件的回调接口
+     */
+    public interface CouponButtonClickListener {
+        /**
+         * @param coupon   the coupon shown on the card whose img_btn was tapped; pass it to
+         *                 replaceCoupon to update that card later
+         * @param position the card's position in the list at the time it was bound
+         */
+        void onButtonClick(CouponBo coupon, int position);
+    }
+
 
 }
